The start command is hard to diagnose when it does not reach the home screen. A missing sample file under stubs/server fails with a bare file-not-found error that does not say which request it was meant to answer. If the splash ad never moves on, the main screen is still built from an empty intent and fails somewhere inside Robolectric. If the home screen never fills in, nothing shows what was on it. Each of these should fail with a message that says what went wrong and where. Progress notes should go to standard error so the printed home screen stays clean.

Today `start` does three things in a row, and none of them says anything about itself. First it reads four JSON files and a PNG from stubs/server, using paths relative to the working directory, and registers them as answers on the `StandInServer`. Next it sets up `AdverActivity` and polls for a started activity for up to 100 rounds. Each round idles the main looper for 200 ms, sleeps 20 ms and asks the shadow application for the next started activity. Last it builds `MainActivity` from that intent, waits in `idleUntil` until the first hot product text and the marquee are filled, and prints the visible texts.

Every step has a failure that is confusing today. If one stub is missing, say stubs/server/hotList.json, `Files.readAllBytes` throws a `NoSuchFileException` naming only the relative path. It does not say that the file was meant to answer shop/hotList.dos. It also does not show which directory the path was resolved against, and the working directory is the usual reason a README command breaks. If the splash never starts anything, `next` is still null after the 100th round. The code then calls `Robolectric.buildActivity(MainActivity.class, null)` anyway, and the failure appears far from its cause. If the splash starts some activity other than `MainActivity`, the intent is used anyway and nobody is told. If `idleUntil` gives up, it probably throws. The test then ends without showing how far the home screen got: whether the product text was empty or the marquee had no children.

For the stubs, I move the lookup into a small helper, `stub`, that takes the file name and the request path it answers. It checks `isFile()`. If the file is absent, it throws an `IllegalStateException` naming the request, the absolute path and the reason paths are resolved against the working directory. When the file is there, it writes one line to standard error with the request, the path and the byte count. The JSON loop and the adver.png answer both go through it, so all five answers are covered the same way. The endpoint-to-file mapping stays exactly as it is. With the present lines, a missing hotList.json gives only the NIO exception. With the new lines it gives "No sample answer for shop/hotList.dos: <absolute path> is missing …" before the server ever sees a request.

The polling loop keeps its bounds, 100 rounds of 200 ms of looper time plus a 20 ms sleep. The counter now lives outside the `for` header, so it is still known after the loop. Because the increment runs after each body, `rounds` ends up equal to the number of rounds actually run. If the splash starts its successor on the third round, `rounds` is 3. If it never does, `rounds` is 100 and `next` is null. In that case I throw an `AssertionError` that says `AdverActivity` started nothing after 100 rounds of 200 ms. That replaces the obscure failure from building an activity with a null intent. On success I log the started component and the round count. If the component is not `MainActivity`, I only warn. The code builds `MainActivity` from whatever intent arrives, and turning that into a failure would go beyond diagnostics.

For the wait on the home screen, I do not know exactly how `idleUntil` reports a timeout. It probably throws an assertion or a runtime exception. I therefore wrap the call and catch both `RuntimeException` and `AssertionError`. The catch prints the state of the two views the condition looks at, then rethrows the same exception unchanged, so the outcome of the test does not change. A second helper, `waitState`, builds that description. It gives the current text of `tv_home_oil_text_0_1` and the child count of `marqueeView`, and it says so when either view is missing rather than throwing a `NullPointerException` while reporting. It uses the same casts as the existing condition, so it does not depend on the generic `findViewById`.

I considered sending everything through `System.out` as the rest of the file does. The README presents this command as a way to print the home screen, though, and mixing progress lines into that output would make it harder to read. The new lines therefore go to `System.err`. The "Home screen:" block stays the only thing on standard output. The class comment says the test prints the home screen's visible texts, so I extend it to say that progress and failures go to standard error, which keeps it true.

Edge cases: `data.length()` is only read after `isFile()` succeeded, so it is a real size. `next.getComponent()` can be null for an implicit intent, and the warning check handles that before calling `getClassName()`. The multi-catch rethrow keeps the original exception type, and `start` already declares `throws Exception`.

No new imports are needed. `File`, `TextView`, `ViewGroup` and `MainActivity` are already imported. `AssertionError` and `IllegalStateException` are in java.lang.

A check of this should pin down three things. Renaming one stub makes the run fail with the request path and the absolute path in the message. A splash that never navigates fails with the round count instead of inside `buildActivity`. A normal run prints the same home screen block as today, with the new notes only on standard error.

@@ -27,7 +27,9 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartApp`): starts the app on its splash ad
  * against the stand-in server, which answers from the sample data in stubs/server, follows it to
- * the main screen and prints the home screen's visible texts.
+ * the main screen and prints the home screen's visible texts. Progress and the reason for a failure
+ * (a missing sample file, a splash that never moves on, a home screen that never fills in) go to
+ * standard error, so the printed home screen stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,26 +38,61 @@
     public void start() throws Exception {
         try (StandInServer server = new StandInServer()) {
             for (String endpoint : new String[] {"index/index", "index/urgentNotice", "shop/hotList", "activity/getAllActivity"}) {
-                File data = new File("stubs/server/" + endpoint.substring(endpoint.indexOf('/') + 1) + ".json");
+                File data = stub(endpoint.substring(endpoint.indexOf('/') + 1) + ".json", endpoint + ".dos");
                 server.answer(endpoint + ".dos", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
             }
             server.answer("images/adver.png", new okhttp3.mockwebserver.MockResponse()
-                    .setBody(new Buffer().write(Files.readAllBytes(new File("stubs/server/adver.png").toPath()))));
+                    .setBody(new Buffer().write(Files.readAllBytes(stub("adver.png", "images/adver.png").toPath()))));
 
             Robolectric.buildActivity(AdverActivity.class).setup();
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            int rounds = 0;
+            for (; rounds < 100 && next == null; rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next == null) {
+                throw new AssertionError("AdverActivity started no activity after " + rounds
+                        + " rounds of 200 ms on the main looper");
+            }
+            System.err.println("AdverActivity started " + next.getComponent() + " after " + rounds + " rounds of 200 ms");
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.err.println("Warning: expected " + MainActivity.class.getName()
+                        + ", building it from this intent anyway");
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Waits until the answers are on screen: the first hot product and the notices.
-            idleUntil(() -> ((TextView) main.findViewById(R.id.tv_home_oil_text_0_1)).length() > 0
-                    && ((ViewGroup) main.findViewById(R.id.marqueeView)).getChildCount() > 0);
+            try {
+                idleUntil(() -> ((TextView) main.findViewById(R.id.tv_home_oil_text_0_1)).length() > 0
+                        && ((ViewGroup) main.findViewById(R.id.marqueeView)).getChildCount() > 0);
+            } catch (RuntimeException | AssertionError e) {
+                System.err.println("Home screen never filled in: " + waitState(main));
+                throw e;
+            }
             System.out.println("Home screen:");
             print(main.getWindow().getDecorView());
         }
+    }
+
+    /** Finds the sample answer for a request in stubs/server and reports it, or says which file is missing. */
+    private static File stub(String name, String request) {
+        File data = new File("stubs/server/" + name);
+        if (!data.isFile()) {
+            throw new IllegalStateException("No sample answer for " + request + ": " + data.getAbsolutePath()
+                    + " is missing (stubs/server is looked up from the working directory)");
+        }
+        System.err.println("Answering " + request + " with " + data.getPath() + " (" + data.length() + " bytes)");
+        return data;
+    }
+
+    /** What the home screen shows of the two things the start waits for. */
+    private static String waitState(MainActivity main) {
+        TextView first = (TextView) main.findViewById(R.id.tv_home_oil_text_0_1);
+        ViewGroup notices = (ViewGroup) main.findViewById(R.id.marqueeView);
+        return "first hot product text \"" + (first == null ? "<no view>" : first.getText()) + "\", "
+                + (notices == null ? "no marquee view" : notices.getChildCount() + " notices in the marquee");
     }
 
     private static void print(View view) {
